When the open table has no slot for a card, `AddCard` and `FindSlot` return 0, which is also a real slot's number. A caller cannot tell "goes to slot 0" from "there is no room", and `AddCard` silently leaves the card unplaced. There is also no way to ask how many slots are free, or whether a card would fit, without guessing from that 0. No room should be reported with a value that no slot can have. Callers should also be able to ask about free space directly, so placement and rearrangement decisions rest on what the table really holds.

`AddCard(Card)` makes two passes over `m_SlotList` today. First it takes the lowest slot that has cards and whose `GetCardID()` equals `card.m_iCardID`. Failing that, it takes the lowest slot whose `GetCount()` is 0. If both passes come up empty it falls through to `return 0` without placing the card. `FindSlot(Card)` runs the same two searches without placing anything and has the same `return 0` at the end. The doc comment on `AddCard` already admits the weakness: 0 is "the same value as slot 0".

This matters because slot 0 is an ordinary main slot at `SLOT0_X`/`SLOT0_Y`. A caller that compares `FindSlot(card)` with a slot number it holds gets a false match when that number is 0 and the table is full. A caller that uses the result to position an animation sends the card to slot 0's corner even though `AddCard` would refuse it. The class already has a not-found convention: `FindSlotID` returns -1, and `GetSlot` returns null for any ID outside the list. Only the placement search breaks from it.

Callers are also missing a direct question. Nothing on the outer class says how many slots are empty, or whether a given card can go anywhere. The only route today is to call `FindSlot` and trust a result that may be the misleading 0.

The empty-slot search itself is written six times. It appears once in `AddCard`, once in `FindSlot`, and four times in `ReArrangeSlot`. There, slot 8 scans 0 to 7 upward, slot 9 scans 7 down to 0, slot 10 scans 0 to 9 upward and slot 11 scans 9 down to 0. Each of those four blocks also repeats the same move: copy the BBuk user, then pull index 0 from the source until it is empty. If I give callers a public way to find a free slot, it should be the same search the class uses internally, so the answers cannot drift apart.

I will name the value that means "no slot" as a public constant with the value -1, beside the slot coordinates. Next to it go the total slot count and the number of main slots. `AddCard` and `FindSlot` will return that constant when nothing fits. I will also correct the `AddCard` comment, which would otherwise still promise 0. The constructor loop will use the slot-count constant instead of a bare 12. Its comment, "Creates slots 0 to 11 once", stays true.

I considered keeping 0 and adding only a separate yes/no query. That leaves the ambiguous return in place for every caller that never asks first, so the trap stays. Throwing from `AddCard` would also be a clear signal, but nothing else in this class throws on purpose. The -1 sentinel matches `FindSlotID`, so that style fits better.

The shared search will be a public method that takes a first and a last slot index and walks from one to the other in either direction. It steps by +1 when the first is not above the last, otherwise by -1, so (7, 0) scans downward. It looks each index up through `GetSlot`, and an index outside the list yields null there and is skipped rather than thrown on. It returns the first index whose slot has a count of 0, or the sentinel. Slots are built with `new Slot(i)` and added in order, so a slot's index equals its `GetSlotID()`. That makes a full-range upward scan give exactly what the old for-each over `m_SlotList` gave. Beside it go a count of empty slots and a check that is true exactly when `FindSlot` finds somewhere for the card.

`ReArrangeSlot` then becomes four calls to one private move helper. Each call is given the source slot and the result of the search over the same range and direction as before. Java evaluates each call's argument when that statement runs, after the previous move has finished. So slot 10's scan over 0 to 9 still sees slot 8 or 9 as empty if it was just emptied, which is what the method's doc comment describes. The helper copies the BBuk user before moving, for the reason the existing comment gives: emptying the source makes its `UpdateSlotInfo` reset `m_iBBukUser` to 9. It still takes index 0 each time, so the cards keep their order in the target.

The helper does nothing when the target is the sentinel, which keeps the old rule that a slot with no free target keeps its cards. It also does nothing when the source is empty. The old code checked the source count before searching at all. The new code may search first and then skip, and searching has no side effects. The guard also stops the helper from calling `SetBBukUser` with an empty source's value. When a move does happen, the first `AddCard` into the empty target sets its card ID because the target's `m_iCount` is 0. `UpdateSlotInfo` leaves the copied BBuk user alone because the count is then above 0, just as it does today.

For callers: `AddCard(card3)` ignores the return value and is unaffected. The comparison `FindSlot(card) == m_iSlotID1` can no longer be true by accident on a full table, because -1 never equals a real slot. The spot that stores `FindSlot(card)` into `iBadakSlotID` probably indexes with it later. That caller should check for the sentinel, or ask whether the card fits, before it does. A full table should be rare in practice, since `AddCard(Card)` stacks cards of one ID into one slot. `AddCard(card, iSlotID)` with an explicit slot is untouched.

Take a table where all twelve slots hold cards and none has the new card's ID. Today `AddCard` places nothing and returns 0, and `FindSlot` also says 0. After the change both return -1, the empty-slot count is 0, and the fit check is false. If instead only slot 3 is empty and the card's ID is nowhere on the table, both versions return 3 and place the card there.

For `ReArrangeSlot`, suppose slot 8 holds two cards with BBuk user 1, slots 2 and 5 are the only empty main slots, and slot 9 holds one card. Today slot 8's cards move to slot 2, which also gets BBuk user 1. Slot 9 scans 7 downward, finds 5 and moves its card there. Slot 8 then reads as empty with BBuk user 9. The rewritten method gives exactly the same result, because the upward scan over 0 to 7 finds 2 and the downward scan over 7 to 0 finds 5.

A test should pin down several things. A full table makes `AddCard` and `FindSlot` return -1 and leaves every slot count unchanged. With only slot 0 free, both return 0, so the sentinel never hides a real slot 0. The range search finds the highest free index when scanning downward and returns -1 for a range with no free slot. For `ReArrangeSlot`, the cases above should keep card order and BBuk user, a slot with no free target should keep its cards, and slot 10 should land in slot 8 when slot 8 was emptied by the same call.

@@ -44,6 +44,13 @@
 	public static final int SLOT10_Y = 265;
 	public static final int SLOT11_X = 385;
 	public static final int SLOT11_Y = 265;
+	/**
+	 * Twelve slots in all; 0 to 7 are the main slots and 8 to 11 hold overflow until
+	 * ReArrangeSlot moves them down. NO_SLOT is returned when no slot fits a card.
+	 */
+	public static final int SLOT_COUNT = 12;
+	public static final int MAIN_SLOT_COUNT = 8;
+	public static final int NO_SLOT = -1;
 		
 	public ArrayList<Slot> m_SlotList = new ArrayList<Slot>();
 	
@@ -376,7 +383,7 @@
 		
 		// Creates slots 0 to 11 once; each is a full-size child at the origin and positions its
 		// own cards from its m_x and m_y.
-		for(int i=0; i<12; i++)
+		for(int i=0; i<SLOT_COUNT; i++)
 		{
 			Slot slot = new Slot(i);
 			m_SlotList.add(slot);	
@@ -411,7 +418,7 @@
 	}
 	/**
 	 * Two passes: first the lowest non-empty slot with the same card ID, then the lowest empty
-	 * slot. If neither exists the card is not placed and 0 is returned, the same value as slot 0.
+	 * slot. If neither exists the card is not placed and NO_SLOT is returned.
 	 */
 	public int AddCard(Card card)
 	{
@@ -426,41 +433,31 @@
 		}
 		
 		//2.찾지 못했다면 빈슬롯을 찾아서 처리한다.
-		for(Slot s:m_SlotList)
-		{
-			if(s.GetCount()==0)
-			{
-				s.AddCard(card);
+		int iSlotID = FindEmptySlot(0, SLOT_COUNT-1);
+		if(iSlotID != NO_SLOT)
+		{
+			m_SlotList.get(iSlotID).AddCard(card);
+		}
+		return iSlotID;
+	}
+	public void AddCard(Card card, int iSlotID)
+	{
+		m_SlotList.get(iSlotID).AddCard(card);
+	}
+	/**
+	 * Same search as AddCard, without placing the card.
+	 */
+	public int FindSlot(Card card)
+	{
+		for(Slot s:m_SlotList)
+		{
+			if(s.GetCount()>0  && s.GetCardID()==card.m_iCardID)
+			{
 				return s.GetSlotID();
 			}
 		}
-		return 0;			
-	}
-	public void AddCard(Card card, int iSlotID)
-	{
-		m_SlotList.get(iSlotID).AddCard(card);
-	}
-	/**
-	 * Same search as AddCard, without placing the card.
-	 */
-	public int FindSlot(Card card)
-	{
-		for(Slot s:m_SlotList)
-		{
-			if(s.GetCount()>0  && s.GetCardID()==card.m_iCardID)
-			{
-				return s.GetSlotID();
-			}
-		}
 		//빈슬롯 찾기
-		for(Slot s:m_SlotList)
-		{
-			if(s.GetCount()==0)
-			{
-				return s.GetSlotID();
-			}
-		}
-		return 0;
+		return FindEmptySlot(0, SLOT_COUNT-1);
 	}
 	public Card GetCard(int iSlotID, int index)
 	{
@@ -547,6 +544,40 @@
 	{
 		if((iSlotID < 0) || (iSlotID >= m_SlotList.size()))return null;
 		return m_SlotList.get(iSlotID);
+	}
+	/**
+	 * First empty slot from iFrom to iTo inclusive, scanned in that direction, so
+	 * FindEmptySlot(7, 0) scans downward. Indexes outside 0 to 11 are skipped. Returns NO_SLOT
+	 * if no slot in the range is empty.
+	 */
+	public int FindEmptySlot(int iFrom, int iTo)
+	{
+		int iStep = (iFrom <= iTo) ? 1 : -1;
+		for(int i=iFrom; i!=iTo+iStep; i+=iStep)
+		{
+			Slot s = GetSlot(i);
+			if(s != null && s.GetCount()==0)
+			{
+				return i;
+			}
+		}
+		return NO_SLOT;
+	}
+	public int GetEmptySlotCount()
+	{
+		int count = 0;
+		for(Slot s:m_SlotList)
+		{
+			if(s.GetCount()==0)count++;
+		}
+		return count;
+	}
+	/**
+	 * True when AddCard would place the card: a slot already holds its ID or a slot is empty.
+	 */
+	public boolean CanAddCard(Card card)
+	{
+		return FindSlot(card) != NO_SLOT;
 	}
 	public int GetCardIDCount(int iCardID)
 	{
@@ -568,69 +599,33 @@
 	public void ReArrangeSlot()
 	{
 		//8~11번 슬롯의 카드를 앞쪽 빈 슬롯으로 옮긴다.
-		if(m_SlotList.get(8).GetCount()>0)
-		{
-			for(int i=0; i<8; i++)
-			{
-				if(m_SlotList.get(i).GetCount()==0)
-				{
-					// Copied before the move, because emptying the source makes its UpdateSlotInfo
-					// reset the value to 9.
-					m_SlotList.get(i).SetBBukUser(m_SlotList.get(8).GetBBukUser());
-					// Taking index 0 each time keeps the cards in their original order in the
-					// target slot.
-					while(m_SlotList.get(8).GetCount()>0)
-					{
-						m_SlotList.get(i).AddCard(m_SlotList.get(8).GetCard(0));	
-					}
-					break;
-				}
-			}
-		}
-		if(m_SlotList.get(9).m_iCount>0)
-		{
-			for(int i=7; i>=0; i--)
-			{
-				if(m_SlotList.get(i).GetCount()==0)
-				{
-					m_SlotList.get(i).SetBBukUser(m_SlotList.get(9).GetBBukUser());
-					while(m_SlotList.get(9).GetCount()>0)
-					{
-						m_SlotList.get(i).AddCard(m_SlotList.get(9).GetCard(0));
-					}
-					break;
-				}
-			}
-		}
-		if(m_SlotList.get(10).GetCount()>0)
-		{
-			for(int i=0; i<10; i++)
-			{
-				if(m_SlotList.get(i).GetCount()==0)
-				{
-					m_SlotList.get(i).SetBBukUser(m_SlotList.get(10).GetBBukUser());
-					while(m_SlotList.get(10).GetCount()>0)
-					{
-						m_SlotList.get(i).AddCard(m_SlotList.get(10).GetCard(0));
-					}
-					break;
-				}
-			}
-		}
-		if(m_SlotList.get(11).m_iCount>0)
-		{
-			for(int i=9; i>=0; i--)
-			{
-				if(m_SlotList.get(i).GetCount()==0)
-				{
-					m_SlotList.get(i).SetBBukUser(m_SlotList.get(11).GetBBukUser());
-					while(m_SlotList.get(11).GetCount()>0)
-					{
-						m_SlotList.get(i).AddCard(m_SlotList.get(11).GetCard(0));
-					}
-					break;
-				}
-			}
+		// Each search runs after the previous move, so slots 10 and 11 see 8 and 9 as empty
+		// once they have been moved.
+		MoveSlotCards(8, FindEmptySlot(0, MAIN_SLOT_COUNT-1));
+		MoveSlotCards(9, FindEmptySlot(MAIN_SLOT_COUNT-1, 0));
+		MoveSlotCards(10, FindEmptySlot(0, 9));
+		MoveSlotCards(11, FindEmptySlot(9, 0));
+	}
+	/**
+	 * Moves every card of iFromSlot into iToSlot and carries the BBuk user across. Does nothing
+	 * if iToSlot is NO_SLOT or the source is empty.
+	 */
+	private void MoveSlotCards(int iFromSlot, int iToSlot)
+	{
+		if(iToSlot == NO_SLOT)return;
+		
+		Slot from = m_SlotList.get(iFromSlot);
+		Slot to = m_SlotList.get(iToSlot);
+		if(from.GetCount()==0)return;
+		
+		// Copied before the move, because emptying the source makes its UpdateSlotInfo
+		// reset the value to 9.
+		to.SetBBukUser(from.GetBBukUser());
+		// Taking index 0 each time keeps the cards in their original order in the
+		// target slot.
+		while(from.GetCount()>0)
+		{
+			to.AddCard(from.GetCard(0));
 		}
 	}
 	public int GetBBukUser(int iSlotID)
